Every scroll step of CarouselLayoutManager takes all visible children off the RecyclerView, asks the recycler for each one again and attaches it again, even when the row moves by a single pixel and the same items stay in view. It does this even when the row is already at its end and cannot move at all. This runs on every frame of a drag or fling, so it should cost no more than the movement requires. Children that remain visible should stay attached, and positions, transforms, drawing order and consumed scroll distances must stay as they are, with and without circleLayout.

scrollBy is the hot path here, because RecyclerView calls it for every frame of a drag, fling or smooth scroll. Today it computes the consumed distance, stores the new scrollOffset, calls detachAndScrapAttachedViews and then calls fill. fill walks every index from center - maxVisibleItems to center + maxVisibleItems, fetches a view for each index that passes its checks and adds it. At the end it copies recycler.scrapList into a new list and recycles whatever was not picked up again.

The scrap normally saves the views from being bound again, but the remaining work is still wasted. Each visible child is detached, looked up by position and attached again, although in most frames the set of visible items does not change. The cause is that fill has no notion of what is already on screen, so it can only work from an empty child list.

HomeFragment uses this layout manager horizontally with circleLayout on and three visible items on each side. Take ten items, an itemSize of 300 and a scroll of 10 pixels from offset 0. Under the present lines current becomes about 0.033 and center is 0. Index -3 is skipped because its distance is about 3.033, and the six indices from -2 to 3 are all fetched and added again. With the new lines the range is also -2 to 3. The child at index -3 is recycled, the other six stay attached and nothing is fetched.

To keep children attached I need to know which index each child stands for. The adapter position is not enough: with circleLayout and fewer items than slots, the same position appears more than once in the row. The index before wrapping is unique, though, and the visible indices are always contiguous and added in ascending order. One field, firstIndex, holding the index of child 0, therefore describes all children, because child i stands for firstIndex + i. That is simpler than tagging views or keeping a map alongside the child list.

The range itself can be computed directly. The present loop accepts an index when its distance from current is at most maxVisibleItems, which is the range from ceil(current - maxVisibleItems) to floor(current + maxVisibleItems). At current 0.5 with maxVisibleItems 2, the loop runs from -1 to 3 and drops 3 at distance 2.5. The new bounds give -1 to 2, which is the same result. Without circleLayout the bounds are also limited to 0 and itemCount - 1, as the present check does.

fill then recycles children from the front while firstIndex is below the range, and from the back while the last child is above it. If the new range does not overlap the old one at all, these two loops empty the child list and firstIndex restarts at the new first index. Missing children go in at position 0 on the leading side and at the end on the trailing side. The child order therefore stays ascending by index, and so does the drawing order that depends on it.

Every child still goes through measurement, placement and transformChild in each step. I considered only shifting the kept children by the consumed distance, but rounding would then have to agree between steps, and a child that has asked for a new layout would be missed. Computing each child from its distance to current gives the same numbers as today. RecyclerView can also skip the measurement of a child whose size and constraints have not changed, so this part is cheap.

The second saving is a scroll that goes nowhere. Without circleLayout, ten items of size 300 give a maximum offset of 2700. A delta of 50 at that offset yields a target of 2700 and a consumed value of 0, yet today all children are detached and filled again before 0 is returned. Returning 0 as soon as consumed is 0 gives the caller the same value and leaves the children alone. If something else has changed in the meantime, such as maxVisibleItems, the layout that was requested for it probably follows anyway.

Recycling leftover scrap now belongs to the layout pass only, since scrolling no longer scraps anything. I move that line into onLayoutChildren, right after fill. A layout pass scraps all children first, so fill finds no children there and sets firstIndex afresh. That also covers changes to the data, where old indices would no longer mean the same items.

Tests should pin down that a small scroll fetches no view and leaves the same view instances attached, and that crossing an item boundary fetches exactly one. They should also compare child order and positions after scrolling both ways, including a circular row with fewer items than slots. A jump beyond the visible range and a scroll against either end of a non-circular row complete the set.

@@ -3,7 +3,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -23,6 +24,8 @@
     private var itemSize = 0
     /** How far the row is scrolled, in pixels from the first item at the center. */
     private var scrollOffset = 0
+    /** The index, before wrapping, of the first child. The other children follow it without gaps. */
+    private var firstIndex = 0
 
     fun setPostLayoutListener(listener: PostLayoutListener?) {
         postLayoutListener = listener
@@ -63,6 +66,7 @@
         }
         if (!circleLayout) scrollOffset = scrollOffset.coerceIn(0, maxOffset())
         fill(recycler)
+        recycler.scrapList.toList().forEach { recycler.recycleView(it.itemView) }
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State) = scrollBy(dx, recycler)
@@ -90,22 +94,30 @@
         if (childCount == 0 || itemSize == 0) return 0
         val target = if (circleLayout) scrollOffset + delta else (scrollOffset + delta).coerceIn(0, maxOffset())
         val consumed = target - scrollOffset
+        if (consumed == 0) return 0
         scrollOffset = target
-        detachAndScrapAttachedViews(recycler)
         fill(recycler)
         return consumed
     }
 
+    /**
+     * Brings the children in line with scrollOffset: recycles those out of range, adds the missing
+     * ones and places them all. Children still in range stay attached.
+     */
     private fun fill(recycler: RecyclerView.Recycler) {
         val current = scrollOffset.toFloat() / itemSize
-        val center = current.roundToInt()
+        var first = ceil(current - maxVisibleItems).toInt()
+        var last = floor(current + maxVisibleItems).toInt()
+        if (!circleLayout) {
+            first = first.coerceAtLeast(0)
+            last = last.coerceAtMost(itemCount - 1)
+        }
+        recycleOutside(first, last, recycler)
+        addMissing(first, last, recycler)
         val size = if (orientation == HORIZONTAL) width else height
-        for (index in (center - maxVisibleItems)..(center + maxVisibleItems)) {
-            if (!circleLayout && (index < 0 || index >= itemCount)) continue
-            val diff = index - current
-            if (abs(diff) > maxVisibleItems) continue
-            val view = recycler.getViewForPosition(wrap(index))
-            addView(view)
+        for (i in 0 until childCount) {
+            val view = getChildAt(i) ?: continue
+            val diff = firstIndex + i - current
             measureChildWithMargins(view, 0, 0)
             val w = getDecoratedMeasuredWidth(view)
             val h = getDecoratedMeasuredHeight(view)
@@ -124,7 +136,28 @@
                 view.translationY = it.mTranslationY
             }
         }
-        recycler.scrapList.toList().forEach { recycler.recycleView(it.itemView) }
+    }
+
+    private fun recycleOutside(first: Int, last: Int, recycler: RecyclerView.Recycler) {
+        while (childCount > 0 && firstIndex < first) {
+            removeAndRecycleViewAt(0, recycler)
+            firstIndex++
+        }
+        while (childCount > 0 && firstIndex + childCount - 1 > last) {
+            removeAndRecycleViewAt(childCount - 1, recycler)
+        }
+    }
+
+    /** Adds at both ends, so that the children stay in ascending order of their index. */
+    private fun addMissing(first: Int, last: Int, recycler: RecyclerView.Recycler) {
+        if (childCount == 0) firstIndex = first
+        while (firstIndex > first) {
+            firstIndex--
+            addView(recycler.getViewForPosition(wrap(firstIndex)), 0)
+        }
+        while (firstIndex + childCount <= last) {
+            addView(recycler.getViewForPosition(wrap(firstIndex + childCount)))
+        }
     }
 
     private fun maxOffset() = (itemCount - 1).coerceAtLeast(0) * itemSize
